The click handler on the ad dialog has grown into one long switch on bare numbers from 1 to 8. Each number's meaning can only be worked out by reading its branch. The branches mix URL building, market checks and developer-type messaging inline. The same localized-toast code is written out three times, and one branch carries a stray break. Adding or adjusting an item type means editing deep inside this block. The action types should be named, and each action's work should be readable on its own. What the user and the game see on every tap must stay exactly the same.

Today `onClick` reads the current item from `dialog.items`, starts the click report thread and then switches on `item.getType()`. Each case label is a plain literal, so `case 4` and `case 6` look alike until the body is read. In fact one forwards the content as a jump-into-game message and the other as a discount or login notification. `case 8` opens the lucky panel. Nothing in the labels says so. The code is one of the few places where the meaning of these numbers is written down at all, so the numbers deserve names here.

The branch bodies are also longer than the dispatch needs. The URL branch builds the `uid` query inline. The market branch holds two validity checks, a `market://` link and three copies of the same `Toast.makeText(dialog.context, LocalizedStrings.loadLocalizedString(SdkState.appContext, key), Toast.LENGTH_SHORT).show()` call. Two of those copies use the same key, `exit_game_market_failed`. The branches for types 4 and 6 each repeat the `Constants.curDeveloperType` test, which is 0 for `UnityBridge` and 1 for `SingleAPI`. The type 8 branch has a `break` inside its `try`, followed by another `break` after the catch. It works, but it reads like a mistake.

I want the switch to say what happens and the detail to live in small private methods. I also want named int constants for the eight types, so the labels read `TYPE_OPEN_URL`, `TYPE_MARKET` and so on. I keep them as `private static final int` values in the class rather than an enum. `AdItem.getType()` returns the raw number from the ad data, and that format must not change. A switch on int constants keeps the dispatch exactly as it is, and unknown values still fall to `default`. The comment that says type 1 and unknown types only get the click report now names `TYPE_NONE`.

The important constraint is that the per-case try/catch structure stays where it is. Each branch currently catches its own exception and prints it. I leave those `try { ... } catch (Exception e) { e.printStackTrace(); }` frames in `onClick` and only replace what sits inside them with calls to the new methods. An exception thrown inside a helper therefore still lands in the same catch and is printed, not thrown out of the click. Type 7 keeps its separate `NoClassDefFoundError` catch around `WXApi.shareWeiXin`, and its body is left untouched apart from the label.

The URL case becomes a call to `AppUtil.openUrl(dialog.context, appendUid(item.getContent()))`. `appendUid` does what the inline code did: it adds `?` when the string has none, then always appends `&uid=` plus `SdkAPI.getUid()`. The evaluation order is the same. `contains` runs first, so null content still raises the same `NullPointerException` into the case's catch before `getUid` or `openUrl` run. For uid 42, content `page` still gives `page?&uid=42`, and `page?a=1` still gives `page?a=1&uid=42`. The comment that explains this moves onto the helper.

For types 4 and 6, `dialog.showNextItem()` stays in the switch, directly before the call. That keeps the visible rule that those types advance the dialog first. If `showNextItem` throws, nothing is sent, as today. `jumpIntoGame` holds the developer-type choice between `UnityBridge.getInstance().sendMessage(content)` and `SingleAPI.sendMessageToUnity("JumpIntoGameType", ...)`, and any other developer type sends nothing. `sendDiscount` holds the equivalent choice between `notifyLogin` and the `"discount"` message. I considered folding the two into one method with parameters. However, the type 0 calls are different methods on `UnityBridge`, not different arguments, so a shared method would need a flag and would be harder to read than two short ones.

Type 8 keeps `dialog.showNextItem()` in the switch, with the comment about advancing first. It then calls `goLuckyPanel`, which sends `"GoLuckyPanel"` with an empty argument only when `curDeveloperType` is 1. The stray `break` inside the try goes away, and the `break` after the catch still ends the case. No path changes: on success control reaches that `break` either way, and on an exception it reached it before too.

The market case needs the most care. Inside the switch, the inline code used `break` to leave early after showing a toast. In `openMarket` each of those becomes a `return`, which ends the method. Control then reaches the same trailing `break` of the case. The checks keep their order. First, an empty market package or an empty package name shows `exit_game_market_failed`. Next, a market app that `AppUtil.isAppInstalled` reports as missing shows `exit_game_download_failed`. Only then is `market://details?id=` plus the package name parsed and passed to `AppUtil.openMarketUri` with the market package. The two original Chinese comments go with the code they describe.

The catch around the market call still prints the stack trace and then shows `exit_game_market_failed`, now through the same `showToast` helper. One subtle case is worth checking. If `item.getContent()` or `getMarketPackage()` returns null, `"".equals(null)` is false. The code therefore goes on to `isAppInstalled` and possibly `Uri.parse`, exactly as it does today. Whatever those throw is still caught and turned into the failure toast. I add no null handling there, because that would change what the user sees.

`showToast` takes only the string key and builds the toast with `dialog.context` for display and `SdkState.appContext` for the lookup, as all three original copies did. Because each call site passes its own key, the download failure and the two market failures keep their distinct messages.

Take an item with type 5, market package `""` and content `com.example.game`. Today the branch hits the first condition, shows the `exit_game_market_failed` toast and breaks out of the switch. With the new code, `openMarket` shows the same toast through `showToast` and returns, and the case's `break` ends the switch. Now take type 4 with developer type 2. Today the dialog advances and neither message is sent. Afterwards `showNextItem` runs and `jumpIntoGame` matches neither condition, so again nothing is sent.

Nothing outside this class depends on the new members. `AdDialog` only constructs the listener with `new ActionClickListener(this)`, and the constructor and the `dialog` field keep their signatures. The helpers are private. `appendUid` is static because it reads no instance state. No new imports are needed: `Uri`, `Toast`, `LocalizedStrings`, `SdkState`, `UnityBridge`, `SingleAPI` and `Constants` are all already imported and used in the same way.

A test should pin down the URL rule for content with and without `?` and the exact `&uid=` suffix. It should also cover the three market outcomes: an empty package shows the market-failed key, a missing market app shows the download-failed key, and an installed market app opens the `market://details` URI. For types 4, 6 and 8 it should check that the dialog advances before any message is sent and that developer types other than 0 and 1 send nothing. Finally, it should check that an exception inside any helper is caught inside the click rather than escaping it.

@@ -24,6 +24,16 @@
 import com.telrelix.wxsdk.api.WXApi;
 
 final class ActionClickListener implements View.OnClickListener {
+	// Item types as delivered with the ad list; any other value is ignored on click.
+	private static final int TYPE_NONE = 1;
+	private static final int TYPE_ACTIVITY_PAGE = 2;
+	private static final int TYPE_OPEN_URL = 3;
+	private static final int TYPE_JUMP_INTO_GAME = 4;
+	private static final int TYPE_MARKET = 5;
+	private static final int TYPE_DISCOUNT = 6;
+	private static final int TYPE_SHARE = 7;
+	private static final int TYPE_LUCKY_PANEL = 8;
+
 	final AdDialog dialog;
 
 	ActionClickListener(AdDialog dialog){
@@ -41,117 +51,58 @@
 			return;
 		}
 		switch (item.getType()) {
-		// Type 1 and unknown types do nothing beyond the click report.
-		case 1:
+		// TYPE_NONE and unknown types do nothing beyond the click report.
+		case TYPE_NONE:
 			break;
-		case 2:
+		case TYPE_ACTIVITY_PAGE:
 			try {
 				SdkAPI.activityPage(SdkState.channelName, item.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 3:
+		case TYPE_OPEN_URL:
 			try {
-				String adUrl = item.getContent();
-				// The uid is always appended with '&'. For uid 42, content 'page' becomes
-				// 'page?&uid=42' and 'page?a=1' becomes 'page?a=1&uid=42'.
-				if (!adUrl.contains("?")) {
-					adUrl = adUrl + "?";
-				}
-				
-				adUrl = adUrl + "&uid=" + SdkAPI.getUid();
-				AppUtil.openUrl(dialog.context, adUrl);
+				AppUtil.openUrl(dialog.context, appendUid(item.getContent()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 8:
+		case TYPE_LUCKY_PANEL:
 			try {
 				// Advancing first means the dialog shows the next item, or finishes after the
 				// last, whatever the message to the game then does.
 				dialog.showNextItem();
-				if (Constants.curDeveloperType == 1) {
-					SingleAPI.sendMessageToUnity("GoLuckyPanel", "");
-				}
-				break;
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				dialog.showNextItem();
-
-				// With curDeveloperType 0 the content goes through UnityBridge, and with 1 through
-				// SingleAPI; any other value sends nothing.
-				if (Constants.curDeveloperType == 0) {
-					String content = item.getContent();
-					UnityBridge.getInstance().sendMessage(content);
-				} else if(Constants.curDeveloperType == 1) {
-					SingleAPI.sendMessageToUnity("JumpIntoGameType", item.getContent());
-				}
+				goLuckyPanel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 5:
-			try {
-				// 获取包名
-				String pkgName = item.getContent();
-				// Both the market package and the target package name must be non-empty, and the
-				// market package must be installed, before the market link is opened. Otherwise a
-				// toast explains the failure.
-				if ("".equals(item.getMarketPackage()) || "".equals(pkgName)) {
-					Toast.makeText(
-							dialog.context,
-							LocalizedStrings.loadLocalizedString(SdkState.appContext,
-									"exit_game_market_failed"),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 判断内部是否存在该应用
-				boolean bhas = AppUtil.isAppInstalled(dialog.context, item.getMarketPackage());
-				if (!bhas) {
-					Toast.makeText(
-							dialog.context,
-							LocalizedStrings.loadLocalizedString(SdkState.appContext,
-									"exit_game_download_failed"),
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				} else {
-					String market_url = "market://details?id=" + pkgName;
-					Uri uri = Uri.parse(market_url);
-
-					AppUtil.openMarketUri(dialog.context, uri, item.getMarketPackage());
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(
-						dialog.context,
-						LocalizedStrings.loadLocalizedString(SdkState.appContext,
-								"exit_game_market_failed"),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 6:
+		case TYPE_JUMP_INTO_GAME:
 			try {
 				dialog.showNextItem();
-
-				if (Constants.curDeveloperType == 0) {
-					String content = item.getContent();
-					UnityBridge.getInstance().notifyLogin(content);
-				} else if(Constants.curDeveloperType == 1) {
-					SingleAPI.sendMessageToUnity("discount", item.getContent());
-				}
-			}catch (Exception e){
+				jumpIntoGame(item);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 7:
+		case TYPE_MARKET:
+			try {
+				openMarket(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast("exit_game_market_failed");
+			}
+			break;
+		case TYPE_DISCOUNT:
+			try {
+				dialog.showNextItem();
+				sendDiscount(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case TYPE_SHARE:
 			try {
 				WXApi.shareWeiXin(dialog.context, 0);
 			} catch (NoClassDefFoundError e) {
@@ -165,5 +116,68 @@
 		}
 	}
 
+	// The uid is always appended with '&'. For uid 42, content 'page' becomes 'page?&uid=42'
+	// and 'page?a=1' becomes 'page?a=1&uid=42'.
+	private static String appendUid(String adUrl) {
+		if (!adUrl.contains("?")) {
+			adUrl = adUrl + "?";
+		}
+		return adUrl + "&uid=" + SdkAPI.getUid();
+	}
+
+	// With curDeveloperType 0 the content goes through UnityBridge, and with 1 through
+	// SingleAPI; any other value sends nothing.
+	private void jumpIntoGame(AdItem item) {
+		if (Constants.curDeveloperType == 0) {
+			String content = item.getContent();
+			UnityBridge.getInstance().sendMessage(content);
+		} else if (Constants.curDeveloperType == 1) {
+			SingleAPI.sendMessageToUnity("JumpIntoGameType", item.getContent());
+		}
+	}
+
+	// Same developer-type rule as jumpIntoGame, but type 0 hands the content to notifyLogin.
+	private void sendDiscount(AdItem item) {
+		if (Constants.curDeveloperType == 0) {
+			String content = item.getContent();
+			UnityBridge.getInstance().notifyLogin(content);
+		} else if (Constants.curDeveloperType == 1) {
+			SingleAPI.sendMessageToUnity("discount", item.getContent());
+		}
+	}
+
+	// Only the SingleAPI side knows the lucky panel; other developer types send nothing.
+	private void goLuckyPanel() {
+		if (Constants.curDeveloperType == 1) {
+			SingleAPI.sendMessageToUnity("GoLuckyPanel", "");
+		}
+	}
+
+	// Both the market package and the target package name must be non-empty, and the market
+	// package must be installed, before the market link is opened. Otherwise a toast explains
+	// the failure.
+	private void openMarket(AdItem item) {
+		// 获取包名
+		String pkgName = item.getContent();
+		if ("".equals(item.getMarketPackage()) || "".equals(pkgName)) {
+			showToast("exit_game_market_failed");
+			return;
+		}
+		// 判断内部是否存在该应用
+		if (!AppUtil.isAppInstalled(dialog.context, item.getMarketPackage())) {
+			showToast("exit_game_download_failed");
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		AppUtil.openMarketUri(dialog.context, uri, item.getMarketPackage());
+	}
+
+	private void showToast(String key) {
+		Toast.makeText(
+				dialog.context,
+				LocalizedStrings.loadLocalizedString(SdkState.appContext, key),
+				Toast.LENGTH_SHORT).show();
+	}
+
 
 }
